When the VLAN interface list is refreshed, a row whose receive or transmit figure has moved is treated as a different row: the old one is removed and a new one inserted, so a list of live traffic flickers and reshuffles. An interface should keep its row across refreshes. If only its traffic figures changed, the row should show them quietly in place, with no change animation. Any other change to the same interface should appear as an update of that row, and a reordered interface should move. Clicks must always deliver the latest data.

The trouble sits in DiffCallback. Its areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with the very same expression. The first question is supposed to be "is this the same thing?" and the second "does it look the same?", but here both ask whether every data-class property matches. An entry that differs in any single field is therefore a stranger to its predecessor, and the second question can never give a different answer from the first.

For a list of names that would be a small blemish. For this one it matters, because each entry carries throughputRx and throughputTx, which are measurements and probably differ on nearly every refresh. Every busy interface then becomes a removal plus an insertion. With the usual RecyclerView animator, that means one row fading out and another fading in, when all that happened is that a number ticked.

Take an entry with vlanId "10", vlanInterface "vlan10", throughputRx 10 and throughputTx 4, followed by the same entry with throughputRx 12. Under the present lines areItemsTheSame compares 10 with 12 inside the equality check, returns false, and the row is torn down and replaced. What I want is for the pair to be recognised, the difference to be recognised as traffic only, and the existing holder to receive the new entry.

So the first decision is what identifies a row. I take type, vlanId and vlanInterface together. type has to be in there because the list mixes item rows and notification rows, and the view model builds the notification entry as NetworkPortsData(102), leaving everything else at its defaults. Without type, such an entry could pair with an item entry that also has default identifiers. vlanId alone is tempting, but I have no guarantee that it is unique, and adding the interface name costs nothing.

If two entries did share all three values, the result would still be correct. DiffUtil may pair them in either order, but areContentsTheSame keeps its full equality, so a wrongly paired row is still seen as changed and is bound with its proper entry. The worst outcome is a needless update, not wrong content. That is why I leave areContentsTheSame exactly as it is.

I leave isIptv out of the identity on purpose. If an interface switches to or from IPTV, it is still the same interface, and the full bind handles both directions: one branch shows next and sets a click handler, the other clears the handler and makes next invisible. A changed identity would only bring back the removal and insertion for no benefit.

Fixing identity alone is not enough. A paired row with different contents is reported as a plain change, and the default animator cross-fades between two holders for that. On a screen where figures move constantly, that is still flicker, only milder. RecyclerView offers a way out: a change can carry a payload, and with a non-empty payload list the default animator reuses the same holder. That is the mechanism I want for traffic, and it needs getChangePayload in the callback and the three-argument onBindViewHolder in the adapter.

To decide whether a change is traffic only, I copy the old entry with the two new throughput values and compare the result with the new entry. The alternative is to list every other field and check each for equality, but that list silently goes stale when a property is added. With the copy, an unknown new property makes the comparison fail, getChangePayload returns null, and the row gets a full bind. It errs on the safe side.

For the example, the copy of the old entry with throughputRx 12 and throughputTx 4 equals the new one, so the payload is the traffic marker and the row is refreshed in its own holder. For a second example, let the same interface go from isUp true to false while throughputRx drops from 10 to 0. The copy still has isUp true, so it does not equal the new entry, the payload is null, and bind runs in full, hiding trafficUpper and trafficBelow and showing downText. I am content for that to keep the ordinary change animation, since an interface going down is something a user ought to notice.

The tempting mistake in the partial path is the click handler. The lambda set on binding.root captures the portsData it was created with and passes it to onPortClick. If the partial update only handed the new entry to the layout, the row would show 12 while a tap delivered the entry with 10. The fragment implements that listener and receives the entry as an argument, so it would be working from old figures. The handler therefore has to be renewed on every update, partial ones included.

That settles how the holder should be divided. Today one bind does three jobs: click handling with the arrow, visibility for up and down, and passing the entry to the binding. I make each a private function, let bind call all three in the present order, and let the traffic path call the first and the last. The visibility step can be skipped because a traffic-only change has the same isUp by construction. Splitting out finer pieces, such as setting only the two traffic views, would bypass the layout's own expressions, and the layout takes a whole networkPortsData object anyway.

In onBindViewHolder I take the short path only for an ItemViewHolder with a non-empty payload list in which every payload is the traffic marker. An empty list is how RecyclerView asks for a full bind, for instance on a recycled holder, and all on an empty list is true, so the explicit isNotEmpty check is essential. Everything else goes to super, which forwards to the existing two-argument version. Notification rows thus keep their current treatment, even if one were ever to carry a marker.

For callers nothing changes in shape. The constructor, NetworkPortsData and OnPortClickListener stay as they are, and the marker is private. What they see is different behaviour on submitting a list: paired rows are updated, and an interface whose position changes can move even when its figures changed at the same time. An entry whose vlanId or vlanInterface changes is still replaced, which seems right, as nothing else ties it to the former one. One limit remains: entries must be fresh objects, because mutating one that is already in the list leaves no difference to find.

A test should submit a list, then submit it again with only throughputRx raised from 10 to 12, and check that one change with a payload is reported and no removal or insertion. Clicking that row must deliver the entry with 12. Changing isUp should give a change without a payload and swap the visible views, and a change of isIptv must take the click handler away. Finally, a traffic change on an interface that also moves position should end with the right figures in the right place.

@@ -2,8 +2,10 @@
  * Shows VLAN interface rows in a RecyclerView, where each entry is either an item row or a
  * notification row, chosen by its type field. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
- * holder's bind. ListAdapter works out list updates through DiffCallback, which compares whole
- * data-class values. Item rows pass clicks to the listener given to the constructor, except IPTV
+ * holder's bind. ListAdapter works out list updates through DiffCallback, which pairs entries by
+ * the interface they describe and then compares whole data-class values. A row in which only the
+ * traffic figures changed is refreshed in place, without a change animation. Item rows pass
+ * clicks to the listener given to the constructor, except IPTV
  * rows, which get no click handler.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
@@ -34,6 +36,12 @@
          */
         const val VIEW_TYPE_ITEM = 101
         const val VIEW_TYPE_NOTIFICATION = 102
+
+        /**
+         * Change payload for an entry that differs from the previous one only in throughputRx or
+         * throughputTx.
+         */
+        private const val PAYLOAD_TRAFFIC = "traffic"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,11 +91,45 @@
         }
     }
 
+    /**
+     * Takes the short path only when every collected payload is PAYLOAD_TRAFFIC. An empty list
+     * asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val trafficOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRAFFIC }
+        if (holder is ItemViewHolder && trafficOnly) {
+            holder.bindTraffic(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
    inner class ItemViewHolder(private val binding: ListItemNetworkVlanIfSettingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
         fun bind(portsData: NetworkPortsData) {
+            bindClick(portsData)
+            bindState(portsData)
+            bindValues(portsData)
+        }
+
+        /**
+         * Refreshes a row that already shows this interface and differs only in its traffic
+         * figures, so the up or down state is left as it is.
+         */
+        fun bindTraffic(portsData: NetworkPortsData) {
+            bindClick(portsData)
+            bindValues(portsData)
+        }
+
+        private fun bindClick(portsData: NetworkPortsData) {
+            // The handler keeps the entry it was created with, so it is set again on every
+            // update; otherwise a click would deliver outdated figures.
             // Holders are recycled, so both branches set the listener and the arrow visibility;
             // passing null clears a handler that a reused row got from an earlier non-IPTV entry.
             if (!portsData.isIptv) {
@@ -99,7 +141,9 @@
                 binding.root.setOnClickListener(null)
                 binding.next.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindState(portsData: NetworkPortsData) {
             // A down interface hides both traffic views with GONE, so they take no space, and
             // shows downText in their place.
             if (portsData.isUp) {
@@ -111,7 +155,9 @@
                 binding.trafficBelow.visibility = View.GONE
                 binding.downText.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindValues(portsData: NetworkPortsData) {
             // executePendingBindings applies the new data at once, so a recycled row does not
             // briefly show the previous entry's values.
             binding.networkPortsData = portsData
@@ -136,10 +182,12 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<NetworkPortsData>() {
         override fun areItemsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
-            // Identity is full equality, so a change in any field, for example throughputRx going
-            // from 10 to 12, makes DiffUtil treat the row as removed and inserted, not as updated
-            // in place.
-            return oldItem == newItem
+            // Identity is the kind of row and the interface it shows, so a change in any other
+            // field, for example throughputRx going from 10 to 12, updates the row instead of
+            // removing it and inserting a new one.
+            return oldItem.type == newItem.type &&
+                oldItem.vlanId == newItem.vlanId &&
+                oldItem.vlanInterface == newItem.vlanInterface
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -149,6 +197,22 @@
         ): Boolean {
 
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for entries that are the same interface with different contents. A null
+         * result leads to a full bind with the usual change animation.
+         */
+        override fun getChangePayload(
+            oldItem: NetworkPortsData,
+            newItem: NetworkPortsData
+        ): Any? {
+            // Comparing a copy covers every other property, including ones added later.
+            val oldWithNewTraffic = oldItem.copy(
+                throughputRx = newItem.throughputRx,
+                throughputTx = newItem.throughputTx
+            )
+            return if (oldWithNewTraffic == newItem) PAYLOAD_TRAFFIC else null
         }
     }
 
